Add a way to ask which regions have saved favorites. Today the favorites code only hands out one region at a time, by id, and asking for a region creates its folder as a side effect. A screen that wants to show where the user has favorites must therefore already know every id, and it leaves empty folders behind for regions never used.

The answer should list region ids in a stable order, leave out regions with no entries, still include a region whose saved list cannot be read, and change nothing on disk. Existing lookups must behave as they do now.

The only public method that leads into a region's favorites is getRegionFavorites, and it takes an id. It looks in regionCache, and on a miss it builds the path favorites/regions/ plus the id, calls mkdirs and throws if the folder still does not exist. That suits a caller about to read or write one region's favorites. It does not suit the broader question of which regions hold anything at all, because the caller has to bring the ids and every id it tries leaves a folder behind.

Callers already feel part of this. FavoritesButtonAction and UriConsumer both fetch a store with getRegionFavorites and then call hasEntries on it, so even a yes-or-no question goes through the path that creates the folder. I leave those callers alone, since each of them knows its region and probably needs the store anyway. What is missing is the overview, and the class that decides where region folders live is the natural place for it.

Take a device where favorites/regions contains only debrecen, whose root.json has two entries. To find out about budapest today, a caller runs getRegionFavorites("budapest"). The lookup misses, mkdirs creates favorites/regions/budapest, and a new store is built for a region the user has never touched. With the new method, getRegionsWithFavorites() returns a list holding just "debrecen", and budapest is neither created nor cached.

One alternative is to read the keys of regionCache. That would be wrong, because a region only gets a key after somebody asks for it in the current process, so right after start the map says nothing about what is saved. Another is to list the folders under regions and return every name. That is closer, but since mkdirs runs on each first lookup, an existing folder does not prove that anything is saved. The saved content has to decide.

So I go through the folders and look in each one for root.json, count the region when the entries array has at least one element, and skip it when the file is absent. I could call getRegionFavorites for each folder and ask the store instead, but that would build and cache a store for every region on disk merely to answer a question. Reading the one file keeps the query free of side effects. A separator inside entries counts as an entry like any other. I accept that, because judging entry types belongs with the code that displays them.

A damaged root.json needs a deliberate choice. Suppose a region folder holds a root.json that contains only an opening brace. Parsing throws, and I can let that escape, leave the region out or keep it in. Letting it escape means one bad file hides every healthy region. Leaving it out tells the user there is nothing there when there is something. I keep it in the list, so the caller can still lead the user to that region. The same choice gives a sensible answer if the file happens to be read while it is being rewritten.

The catch has to be for Exception and not for IOException. readText comes from the Kotlin library, which declares no checked exceptions to Java, so the compiler would reject a catch for an IOException that nothing in the block declares. Catching Exception covers both the read and the JSON parsing, and the outcome is the same for either.

Order matters because listFiles promises none. Without sorting, a screen could show the regions in a different order from one device to the next. Collections.sort on the ids gives plain string order, which is enough for a stable result; sorting by a localized region name is the caller's business. listFiles also returns null when the folder is missing or unreadable, and I turn that into an empty list. A favorites folder that could not be created therefore yields no regions and no exception.

I do not take lock here. In getRegionFavorites it covers the lookup, the creation of the folder and the storing in regionCache, and the new method never touches that map. If another thread creates a region folder during the walk, that folder has no root.json yet and is skipped, which is the right answer. Holding lock while parsing several files would only make other lookups wait.

The listing relies on one fact about the layout: the folder name under regions is the region id. At present that path is spelled out separately for the default region, for debrecen-dkv, for debrecen and inside getRegionFavorites. Once something reads ids back from folder names, those spellings need to stay in step with it, so I route all of them through a small private regionFolder helper next to the listing. It keeps the same string concatenation, so every id resolves to exactly the path it does now. Calling it during class initialization is safe as long as favoritesDir is already assigned, and the present lines already use that field at all three of those places.

The debrecen-dkv folder deserves a thought, since it is folded into debrecen only when both folders exist and the debrecen package is installed. Until then its favorites really do sit under their own id, so it is listed as debrecen-dkv. I prefer that to translating the id, because a caller that passes the returned id to getRegionFavorites gets the folder the entries are in.

A test should set up a regions folder with one region holding two entries, one with an empty entries array, one folder with no files and one with a broken root.json. It should expect only the first and the last, sorted, and check that no folder appeared and regionCache did not grow. A stray plain file under regions should be ignored, and a missing regions folder should give an empty list. It is also worth pinning that getRegionFavorites still creates its folder and returns the same store on a second call.

@@ -6,6 +6,8 @@
  * once, recording this with a marker file. Second, it merges the debrecen-dkv region folder into
  * the debrecen folder when the debrecen package is installed. getRegionFavorites creates region
  * folders on demand and caches the stores in regionCache, guarded by lock.
+ * getRegionsWithFavorites answers which regions have anything saved by looking at the region
+ * folders only; it creates no folder and no store.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -57,7 +62,7 @@
                     // The marker makes the move below a one-time step; once it exists, later
                     // initializations go straight to the debrecen merge.
                     if(!markerFile.exists()) {
-                        File defaultRegionFolder = new File(favoritesDir, "regions/" + AdEventFactory.getApplicationInstance().getDefaultRegionId());
+                        File defaultRegionFolder = regionFolder(AdEventFactory.getApplicationInstance().getDefaultRegionId());
                         defaultRegionFolder.mkdirs();
                         if(!defaultRegionFolder.exists()) {
                             Assertions2.report("Unable to create folder for default region");
@@ -94,8 +99,8 @@
 
                     // This check runs on every initialization but only does work while both
                     // folders exist; deleting debrecen-dkv at the end keeps it from repeating.
-                    File debrecenDkvFolder = new File(favoritesDir, "regions/debrecen-dkv");
-                    File debrecenFolder = new File(favoritesDir, "regions/debrecen");
+                    File debrecenDkvFolder = regionFolder("debrecen-dkv");
+                    File debrecenFolder = regionFolder("debrecen");
                     if(debrecenDkvFolder.exists() && debrecenFolder.exists()) {
                         if(ContentManager.INSTANCE.isPackageInstalled("debrecen", "databases/main.db")) {
                             File[] files = debrecenDkvFolder.listFiles();
@@ -186,7 +191,7 @@
         synchronized(lock) {
             FavoritesStore2 cached = (FavoritesStore2) regionCache.get(regionId);
             if(cached == null) {
-                File folder = new File(favoritesDir, "regions/" + regionId);
+                File folder = regionFolder(regionId);
                 folder.mkdirs();
                 if(!folder.exists()) {
                     throw new RuntimeException("Unable to create folder for favorites: " + folder.getAbsolutePath());
@@ -199,6 +204,54 @@
         return favoritesStore;
     }
 
+    /**
+     * Returns the ids of the regions that have at least one saved entry, sorted as plain strings.
+     * This only reads the disk: no region folder is created and no store is built or cached. It
+     * does not take lock, because regionCache is not touched. The list is new on every call, and
+     * it is empty when the regions folder is missing or cannot be read.
+     */
+    public static List<String> getRegionsWithFavorites() {
+        List<String> regionIds = new ArrayList<>();
+        File[] folders = new File(favoritesDir, "regions").listFiles();
+        if(folders == null) {
+            folders = new File[0];
+        }
+
+        for(File folder : folders) {
+            // An existing folder alone proves nothing, since getRegionFavorites creates one for
+            // every region it is asked about.
+            if(folder.isDirectory() && hasSavedEntries(folder)) {
+                regionIds.add(folder.getName());
+            }
+        }
+
+        // listFiles guarantees no order.
+        Collections.sort(regionIds);
+        return regionIds;
+    }
+
+    // tells whether the root.json of a region folder lists at least one entry
+    private static boolean hasSavedEntries(File folder) {
+        File rootFile = new File(folder, "root.json");
+        if(!rootFile.exists()) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(FilesKt.readText(rootFile, Charsets.UTF_8));
+            return root.getJSONArray("entries").length() > 0;
+        } catch(Exception e) {
+            // Something is saved here even though it cannot be read right now, so the region is
+            // kept in the list instead of being silently hidden.
+            return true;
+        }
+    }
+
+    // The folder name under regions is the region id; getRegionsWithFavorites reads ids back from
+    // these names. Only usable once favoritesDir is assigned.
+    private static File regionFolder(String regionId) {
+        return new File(favoritesDir, "regions/" + regionId);
+    }
+
     // rethrows checked exceptions from the static initializer unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
